The database result screen has a single test that walks through refresh, search, paging, sorting, filters, like, collect and the original-article link, each step building on the state the last one left. The first check that fails hides everything after it, and its report doesn't say which behaviour broke. Give refresh with search and paging, sorting with filters, like with collect, and the article link tests of their own, each starting from a freshly opened screen and runnable alone. Keep every check made today, including sorting after paging and filtering on top of a keyword and a sort.

The one test method, searchPagesSortsFiltersThenLikesCollectsAndOpensADatabase, opens DataBaseResultActivity once and then drives it from start to finish. Its local variables a, list and box live for the whole method, and each step relies on what the previous step left on the screen. The like step takes the first row only because the filters before it have cut the list down to a single database.

The cost shows when something breaks. Suppose the sort stops working, so that after picking 提名升序 the titles stay as 中国农业科技文献数据库 followed by 国际农业与生物科学文摘数据库. The assertTrue on the reversed order throws, and the method ends there. Nothing then says whether the filters, the like and collect icons or the web page link still work, and the failure carries a method name that covers all of them.

With separate tests, the same broken sort stops only the test that sorts. The like test and the link test never touch the sort, so they still run and give their own verdicts. That is the gain I want: a failing name that points at a behaviour, and independent results for the rest.

The first thing every test needs is an opened screen holding the three databases. A JUnit Before method suits this, with the activity, the RecyclerView and the search box held in lateinit fields. I keep the names a, list and box, so the lines that already use them read the same. The existing wait for an itemCount of 3 moves into that setup, which means no test begins before the first answer has arrived.

Cutting the method at its blank lines would be simpler, but it would quietly lose coverage, because some of the order matters. Today the sort runs after autoLoadMore has asked for a further page, so it also shows that a new order goes back to the first page. A sort test that skipped paging would pass even if the sort asked for a later page. I therefore have the sort test ask for the next page before it sorts, and I say why in a comment.

The filters are similar. They are applied today while the keyword 农业科学 and the ascending order are both in force, and then the keyword is cleared to show that the filters still hold. I keep sorting and filtering in one test for that reason. A broken sort still hides the filter assertions in that test, but splitting them would give up the combination, and the filters are exercised again by the like and link tests anyway.

The refresh also stays with the search that follows it. The wait after scrollBy is for an itemCount of 3, which may already be true before the refresh has been answered, so a test ending there could finish too early to notice trouble in the answer. Going on to search and page keeps the looper running, as it does now.

Two sequences are needed more than once, so they become private helpers. One searches for 农业科学 and waits for exactly the two expected titles in their default order. The wait matters, because picking a sort while the search is still unanswered would put two requests in flight. The other goes through the filter screen, chooses 文摘数据库 and 会议论文, hands the result back and waits until only 中国农业科技文献数据库 remains. Both helpers assert, so a test never continues from a state it did not reach.

The like and link tests need a row they can identify without knowing the id of its title view. Filtering to one database gives that: whatever row is on the screen is the right one. The data changes before the RecyclerView has laid out the row, and an early getChildAt could return an old view. Today the one-second looper run after the cleared search covers this by accident. I make it deliberate in a small helper that filters, runs the looper for a second, checks that childCount is 1 and returns the row.

That childCount check is a slight sharpening. At present the like step takes list.getChildAt(0) without checking how many rows are shown. The later wait after the repeated search already demands an itemCount and a childCount of 1, so the same expectation before tapping is reasonable, and a stray second row would be caught before the wrong one is tapped.

The like test starts from an empty keyword, since the intent passes an empty txt, and the present test also clears the box before it likes. Pressing enter again therefore repeats a search with no keyword and the two filters. The expected values do not change: icon_list_dzyes on tv_like and icon_list_scyes on tv_more, both right after the taps and after the list has been refilled.

State shared between tests is the remaining risk. Every test calls TestApp.start with the same user, and whether that resets the likes still has to be checked. I don't let anything depend on it: only one test likes and collects, and no other test looks at those icons, so the order in which JUnit runs them should not matter. The link test only needs the filtered row, and the start of the filter screen has already been taken by TestApp.nextStarted when it asks for the web screen's intent.

The price is running time, because the screen is opened four times instead of once and the filter screen is visited three times. I accept that for results that can be read separately. A fault in the filters will still fail three tests, but the assertion inside the filter helper makes the common cause plain. Nothing outside the tests has to change, and every title, icon and URL ending checked now is still checked with the same value.

@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataBaseResultActivityTest {
+    private lateinit var a: Activity
+    private lateinit var list: RecyclerView
+    private lateinit var box: EditText
+
     /**
      * Reads titles from the adapter's data, not the rows, so it holds before the list lays them
      * out.
@@ -59,27 +64,64 @@
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
-    @Test
-    fun searchPagesSortsFiltersThenLikesCollectsAndOpensADatabase() {
+    /** Searches for a keyword that two of the three databases match, and waits for both. */
+    private fun searchForTwo() {
+        box.setText("农业科学")
+        enter(box)
+        assertTrue(TestApp.waitFor { titles(list) == listOf("中国农业科技文献数据库", "国际农业与生物科学文摘数据库") })
+    }
+
+    /** Sets two filters at once in the filter screen, and waits for the one database they leave. */
+    private fun filter() {
+        a.findViewById<View>(R.id.searchreport_tv_sx).performClick()
+        val screen = Robolectric.buildActivity(ScreenActivity::class.java, TestApp.nextStarted(a)).setup().get()
+        choose(screen, "数据库类型", "文摘数据库")
+        choose(screen, "文献类型", "会议论文")
+        screen.findViewById<View>(R.id.screen_btncomplete).performClick()
+        shadowOf(a).receiveResult(Intent(a, ScreenActivity::class.java), shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertTrue(TestApp.waitFor { titles(list) == listOf("中国农业科技文献数据库") })
+    }
+
+    /** Filters the list down to one database and returns its row. */
+    private fun filteredRow(): View {
+        filter()
+        // The data changes before the list lays out the row, so the looper runs on for a second.
+        TestApp.waitFor(1000) { false }
+        assertEquals(1, list.childCount)
+        return list.getChildAt(0)
+    }
+
+    @Before
+    fun openResults() {
         TestApp.start("t-u4", "u4")
         val intent = Intent(RuntimeEnvironment.getApplication(), DataBaseResultActivity::class.java).putExtra("txt", "")
-        val a: Activity = Robolectric.buildActivity(DataBaseResultActivity::class.java, intent).setup().get()
-        val list = a.findViewById<RecyclerView>(R.id.rv_database_result)
+        a = Robolectric.buildActivity(DataBaseResultActivity::class.java, intent).setup().get()
+        list = a.findViewById(R.id.rv_database_result)
+        box = a.findViewById(R.id.searchreport_et_search)
         assertTrue(TestApp.waitFor { list.adapter?.itemCount == 3 })
+    }
+
+    @Test
+    fun refreshesThenSearchesAndPagesNoFurther() {
         // Scrolled while a pull to refresh is unanswered, the list binds no row it no longer has.
         a.findViewById<SmartRefreshLayout>(R.id.view_main).autoRefresh()
         list.scrollBy(0, list.height)
         assertTrue(TestApp.waitFor { list.adapter?.itemCount == 3 })
 
-        val box = a.findViewById<EditText>(R.id.searchreport_et_search)
-        box.setText("农业科学")
-        enter(box)
-        assertTrue(TestApp.waitFor { titles(list) == listOf("中国农业科技文献数据库", "国际农业与生物科学文摘数据库") })
+        searchForTwo()
         a.findViewById<SmartRefreshLayout>(R.id.view_main).autoLoadMore()
         // waitFor(1000) { false } only runs the looper for a second; the count staying at 2 shows
         // the next page adds nothing.
         TestApp.waitFor(1000) { false }
         assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun sortsAfterPagingThenFiltersAndKeepsTheFilters() {
+        searchForTwo()
+        // Asking for a further page first shows that sorting goes back to the first one.
+        a.findViewById<SmartRefreshLayout>(R.id.view_main).autoLoadMore()
+        TestApp.waitFor(1000) { false }
 
         a.findViewById<TextView>(R.id.searchreport_tv_px).performClick()
         // The sort choices are in the last popup window the app showed, not in the activity's
@@ -89,21 +131,18 @@
         assertTrue(TestApp.waitFor { titles(list) == listOf("国际农业与生物科学文摘数据库", "中国农业科技文献数据库") })
 
         // Two filters at once: both must reach the search, and the next searches too.
-        a.findViewById<View>(R.id.searchreport_tv_sx).performClick()
-        val screen = Robolectric.buildActivity(ScreenActivity::class.java, TestApp.nextStarted(a)).setup().get()
-        choose(screen, "数据库类型", "文摘数据库")
-        choose(screen, "文献类型", "会议论文")
-        screen.findViewById<View>(R.id.screen_btncomplete).performClick()
-        shadowOf(a).receiveResult(Intent(a, ScreenActivity::class.java), shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertTrue(TestApp.waitFor { titles(list) == listOf("中国农业科技文献数据库") })
+        filter()
         box.setText("")
         enter(box)
         TestApp.waitFor(1000) { false }
         // After the keyword is cleared and searched again, the filters still hold and leave the
         // one database.
         assertEquals(listOf("中国农业科技文献数据库"), titles(list))
+    }
 
-        val shown = list.getChildAt(0)
+    @Test
+    fun likeAndCollectStillShowAfterANewSearch() {
+        val shown = filteredRow()
         for (id in listOf(R.id.tv_like, R.id.tv_more)) {
             TestApp.tap(list, shown.findViewById(id))
             // Half a second between taps lets the like answer arrive before collect is tapped.
@@ -115,8 +154,11 @@
         // the list is emptied at once and filled again by the answer
         assertTrue(TestApp.waitFor { list.adapter?.itemCount == 1 && list.childCount == 1 && icon(list.getChildAt(0), R.id.tv_like) == R.mipmap.icon_list_dzyes })
         assertEquals(R.mipmap.icon_list_scyes, icon(list.getChildAt(0), R.id.tv_more))
+    }
 
-        TestApp.tap(list, list.getChildAt(0).findViewById(R.id.tv_original_article))
+    @Test
+    fun originalArticleOpensTheHomePageOfTheDatabase() {
+        TestApp.tap(list, filteredRow().findViewById(R.id.tv_original_article))
         val web = TestApp.nextStarted(a)!!
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The original-article link opens the web screen on the database's home page file.
